The holder-mapping test only ever sets positive, non-zero values. A toPayloadMap that drops zero parameters as if they were unset, or mishandles negative ones, would still pass. The test should pin that 0 and -1 are filed under their keys like any other value.

The first test fills every setParam on ConfigResponse and SettingValues with a value from valuesFor. Every value there is key * 10 + 1, so it is positive and never zero. Those values are all different, which is good for catching a key wired to the wrong getter. They say nothing about the edge values where a mapping most easily goes wrong. Code that treats 0 as "not set", or a field parsed as unsigned that turns -1 into something else, is exactly what this distinct-value sweep cannot notice. With valuesFor(100, 106), key 100 always carries 1001, and nothing exercises setParam100(0).

I don't want to change valuesFor itself to produce zeros. Its distinct values are what catch swapped keys, and a uniform value would loosen that check. The existing test should stay as it is. I am adding a second test that reuses the same reflective setParam sweep over both holders, once with every parameter set to 0 and once with every parameter set to -1. A small helper builds the expected map with one constant value for keys 100..lastDebug and 200..232, mirroring the key ranges of valuesFor.

Under the present test nothing checks a holder with setParam100(0). Under the new one, with value 0 the expected map is {100=0, …, 106=0, 200=0, …, 232=0}. With -1 every entry is -1. The map equality is exact, so a dropped key or an altered value fails. The assertion message names the holder class and the value, so a failure shows which case broke. The values go in as boxed Integer through the same getMethod("setParam" + key, Integer.class) call the existing test uses. The expected map also holds Integer objects, so equality compares like with like.

I leave the setConfig test alone. Its read-back slots and debug-word keys are a separate path, and this case is about the holders that reach ConfigBundle from BaseDevice.

@@ -49,6 +49,19 @@
     }
 
     @Test
+    public void zeroAndNegativeParamsAreFiledLikeAnyOtherValue() throws Exception {
+        for (int value : new int[] {0, -1}) {
+            Map<Integer, Object> expected = sameValueFor(100, 106, value);
+            for (Payload holder : new Payload[] {new ConfigResponse(), new SettingValues()}) {
+                for (int key : expected.keySet()) {
+                    holder.getClass().getMethod("setParam" + key, Integer.class).invoke(holder, expected.get(key));
+                }
+                assertEquals(holder.getClass().getSimpleName() + " with " + value, expected, device.toPayloadMap(holder));
+            }
+        }
+    }
+
+    @Test
     public void setConfigKeepsSentValuesAndTakesDebugWordsReadBackOnlyFor100To104() {
         // The settings UI's edit bundle goes out as DeviceConfig and is merged back as sent.
         Map<Integer, Object> edit = valuesFor(100, 104);
@@ -81,4 +94,16 @@
         }
         return values;
     }
+
+    /** Keys 100..lastDebug and 200..232, all with the same value. */
+    private static Map<Integer, Object> sameValueFor(int firstDebug, int lastDebug, int value) {
+        Map<Integer, Object> values = new HashMap<>();
+        for (int key = firstDebug; key <= lastDebug; key++) {
+            values.put(key, value);
+        }
+        for (int key = 200; key <= 232; key++) {
+            values.put(key, value);
+        }
+        return values;
+    }
 }
